The home screen tests only ever insert tasks for today, so nothing checks that the "next task" is really today's. If the app looked only at the time of day, a task from yesterday or tomorrow could show up as today's next task, and the tests would still pass. Add coverage that tasks on other days are ignored, both when they are the only tasks and when today also has one.

The home tests insert every task with `day(0)` and then check what the home fragment shows: the minutes left in `time_minutes`, the task name in `name_text` and the progress bar. The first test name promises "the next task of today", but no case stores a task on any other day. A lookup that compares only the slot numbers (44, 48 and so on) and ignores the date would pass every current assertion. That is the gap: the date side of the query is not pinned at all.

I want a case that fails for exactly that mistake. At 10:05, slot 44 is still ahead, since the first test shows "54" minutes to the task at 44. So if I store "Yesterday" at `day(-1)` and "Tomorrow" at `day(1)`, both at 44 to 45, a lookup that ignores the date would find one of them. The correct home shows the empty state. Today that empty state is checked by two lines in the progress test: `time_minutes` reads `R.string.no_tasks` and `name_text` is `View.GONE`. I need the same pair again, so I pull them into a small helper and have both tests use it. The check stays exactly as strong as before; it just lives in one place. The helper uses `app`, which is probably an instance field of `Screens`, so it cannot be static the way `text` is.

The second half of the new test covers the mixed case. I add "Early" for tomorrow at slot 42 and "Lunch" for today at slot 48, then open a fresh home. By time of day alone, 42 comes before 48, so a date-blind lookup would name "Early". The right answer is "Lunch". I deliberately do not assert the minute count or the progress for Lunch. The rounding of minutes left (54 rather than 55 in the first test) suggests seconds are involved, so the number for a task two hours away is not something I can state from these lines. The task name alone shows which task was picked.

For edge cases: `day(-1)` is probably fine, because `day` most likely offsets a calendar date, and a negative offset is the natural way to reach yesterday. That still has to be checked against `Screens`. Calling `home()` twice in one test is already done in the loops of the other tests, so a second launch picks up the new rows, just as it does after a restart in the progress test.

In short, with the tasks above at 10:05, correct code shows the no-tasks text with the name hidden, and then "Lunch". A date-blind lookup would show "Yesterday" or "Tomorrow", and then "Early".

@@ -19,6 +19,26 @@
 
     private static String text(View home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private void assertNoTasks(View home) {
+        assertEquals(app.getString(R.string.no_tasks), text(home, R.id.time_minutes));
+        assertEquals(View.GONE, home.findViewById(R.id.name_text).getVisibility());
+    }
+
+    @Test
+    public void tasksOfOtherDaysAreNeverTheNextTaskOfToday() {
+        setClock(10, 5);
+        DataBaseHelper.insertDataT3(day(-1), 44, 45, "Yesterday", app);
+        DataBaseHelper.insertDataT3(day(1), 44, 45, "Tomorrow", app);
+        assertNoTasks(home());
+
+        // An earlier slot tomorrow must not win over a later slot today.
+        DataBaseHelper.insertDataT3(day(1), 42, 43, "Early", app);
+        DataBaseHelper.insertDataT3(day(0), 48, 49, "Lunch", app);
+        View home = home();
+        assertEquals("Lunch", text(home, R.id.name_text));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.name_text).getVisibility());
     }
 
     @Test
@@ -65,8 +85,7 @@
         setClock(11, 30);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View home = main.get().findViewById(R.id.fragment_container);
-        assertEquals(app.getString(R.string.no_tasks), text(home, R.id.time_minutes));
-        assertEquals(View.GONE, home.findViewById(R.id.name_text).getVisibility());
+        assertNoTasks(home);
 
         // A task added while the app is in the background shows as on a fresh start.
         DataBaseHelper.insertDataT3(day(0), 50, 51, "Gym", app);
